When the tyre size request fails, the filter screen shows a toast asking the user to try again, but there is nothing to try: the search button does nothing while the lists are empty. Pressing search should then request the sizes again, with never more than one request running. The loading indicator must also clear if a request ends without a reply. Screens opened with their own size data must never contact the server.

The failure handler stops the loading indicator and shows "请求失败, 请重试", which tells the user to retry. The lists stay as they were, so after a failed first load they are empty, and onSearchBtnClicked returns as soon as it finds any empty list. The only way forward is to leave the screen and open it again, which the message does not say. The search button is the one control the user naturally presses at that point, so I let it start the load again. A separate retry button would need a layout change for something the existing button can do.

The condition has to be narrower than the existing early return. That return fires when any of the three lists is empty, but a retry is only safe when widthList is empty: as far as I know the reply handler appends to the lists, so reloading over existing widths would probably show them twice. The "data" extra matters too. A caller that supplies its own sizes, even an empty set, has chosen not to use the server, so I check that the extra is absent. In every case the method still returns without setting a result, as it does now.

Retrying by hand makes overlapping requests possible, because the lists are also empty while the first request is running. Two replies would then probably fill the same lists twice. I keep a loadingSpecs flag, checked and set at the top of loadTyreSpecs so that every caller gets the same protection, and cleared in onError and onComplete, where the stream ends. Reading the access token again on each call is useful as well, since a retry picks up whatever token is stored by then.

onComplete needs more than the flag. bindToLifecycle most likely picks its end event from the moment of subscription, so a request started by a tap on a resumed screen probably ends at pause, through onComplete with no reply. Today onComplete is empty, which would leave the indicator running. I stop it there, but not once the activity is destroyed, since touching a progress view at that point could fail. On a normal reply stopLoading is probably called more than once; I expect that to be harmless, but it is worth checking in the base class.

Take a first request that fails, with all three lists empty and no "data" extra. Today a tap on search hits the empty check and nothing happens; with the change it calls loadTyreSpecs, and the indicator starts again. If the user taps twice quickly, the second call finds loadingSpecs true and returns. With widths 205 and 215 loaded but no sizes, search still returns silently and sends nothing. A test should pin down those three cases, plus an empty "data" bean that triggers no request, and a stream that completes without a value, after which another tap is accepted.

@@ -225,10 +225,21 @@
     }
 
     /**
-     * Requests the whole spec tree once on the io scheduler and handles the reply on the main
-     * thread; bindToLifecycle ties the subscription to this activity's lifecycle.
+     * True from the start of a spec request until it ends, so that a retry cannot overlap it and
+     * fill the lists twice.
+     */
+    private boolean loadingSpecs;
+
+    /**
+     * Requests the whole spec tree on the io scheduler and handles the reply on the main
+     * thread; bindToLifecycle ties the subscription to this activity's lifecycle. Does nothing
+     * while an earlier request is still running.
      */
     void loadTyreSpecs() {
+        if (loadingSpecs) {
+            return;
+        }
+        loadingSpecs = true;
         startLoading();
         // The stored access token, with an empty-string default, is the request's only argument.
         String accessToken = getString(getContext(), Constant.access_token, "");
@@ -314,13 +325,19 @@
                     public void onError(Throwable e) {
                         // Shows a generic failure toast; the lists keep whatever they held before.
                         stopLoading();
+                        loadingSpecs = false;
                         e.printStackTrace();
                         ToastUtil.show(getContext(), "请求失败, 请重试");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loadingSpecs = false;
+                        // The lifecycle binding can end the request without any reply, so the
+                        // indicator is stopped here too, unless the screen is already gone.
+                        if (!isDestroyed()) {
+                            stopLoading();
+                        }
                     }
                 });
     }
@@ -333,6 +350,11 @@
         // Returns without setting a result while any list is empty, for example before the server
         // reply arrives.
         if (widthList.isEmpty() || ratioList.isEmpty() || sizeList.isEmpty()) {
+            // After a failed request this button is the retry. Lists from the "data" extra are
+            // never loaded from the server, and widths already present must not be added twice.
+            if (widthList.isEmpty() && getIntent().getSerializableExtra("data") == null) {
+                loadTyreSpecs();
+            }
             return;
         }
         Intent intent = new Intent();
